When the checklist result is opened, it lists every station and the total price, but gives no hint that some stations were never opened. Because Back from the result only returns to the station last shown, reaching a skipped station means going back and clicking through the station list. The result should name the stations not visited yet and let the user open any of them with one click. When every station has been visited, the result should look as it does today. The heading uses the label key NOT_VISITED, with an English default when it is missing.

Today showResult marks the current station as ready, then writes an HTML page into resultPane. The page holds each station's getHTML(true) output followed by an H2 with the total price. The stationIsReady flag is set in two places: in selectStation, for the station being left, and in showResult, for the station on screen. Nothing on the result card uses that flag. A station the user never clicked looks the same in the result as one that was checked carefully. Its components simply contribute nothing, so the total silently leaves them out.

The navigation around the result card adds to this. The Back listener in buildScreen calls showCurrentStation when resultShown is true, so from the result you can only return to the station you left. To reach a station the user skipped, they have to find it in the button column on the left. A checklist whose purpose is that nothing is forgotten should point out the gaps at the place where the user reviews it before printing.

I want two things on the result card. First, a line at the top names every station whose stationIsReady is still false. Second, each name on that line is a link that opens the station. The line goes right after the body tag and before the station blocks, so it is the first thing seen; showResult already resets the caret to position 0, which scrolls to the top. When every station is ready, the line is left out, and the page is the same string as now.

The links need a target that the listener can understand. Station cards are named by their index, and selectStation takes an index. So the href carries the index behind a fixed prefix, stored in a constant next to RESULT_CARD. A HyperlinkEvent on a non-URL href may have a null getURL(), but getDescription() returns the href text unchanged, so the listener reads that. It parses the number after the prefix and calls selectStation. That path already checks the bounds, marks the station being left as ready, moves currentStation, and calls showCurrentStation. showCurrentStation clears resultShown, updates the selected button, shows the card and sets Back and Next. Reusing it means following a link behaves exactly like clicking the station's button. The one difference is that the left station is the one the result was opened from, and it is already marked.

I thought about a separate method that only sets currentStation without marking anything. But showResult has already set stationIsReady on the current station, so the marking inside selectStation changes nothing, and a second path would only be something to keep in sync. Another option was making the station blocks from getHTML clickable. Those come from StationObject, which lives elsewhere, and the need is only to reach the stations not yet visited. One summary line built in this file is enough.

For events, I handle only ACTIVATED. ENTERED and EXITED arrive on mouse hover and must not navigate. JEditorPane fires hyperlink events only while it is not editable. resultPane is set non-editable right after setEditorKit. The editor kit is SynchronousHTMLEditorKit, which probably extends the standard HTMLEditorKit and keeps its link controller. That still has to be checked, but the class only changes how images load. The href is always generated by this code, so a parse failure should not happen. Still, I catch NumberFormatException and log it with the file's log helper, so a malformed link cannot throw inside the Swing event thread.

Station names come straight from the name attribute in the checklist XML. They may contain an ampersand or angle brackets, which would break the link markup or change how it renders. So I escape the name and the label text with a small helper that replaces &, <, > and the double quote. getAttribute never returns null, but the helper returns an empty string for null anyway. That keeps a null text from throwing a NullPointerException inside replace.

The heading text comes from the labels Properties, like BACK_STEP or RESULT. The key is NOT_VISITED, and I use the two-argument getProperty, so a labels file without that key shows "Not visited yet". Existing label sets keep working, and nothing sent to or stored by the server changes. Print and close still go through sendAction as before. loadResult and the checklist PDF are not touched, so the printed report stays the same.

Take an example with three stations, sorted by order and named Front, Interior and Rear. The user opens the checklist on Front and presses the result button right away. Now the page starts with the station blocks and ends with the total. With the change, Front is marked ready first, as today. Then the page starts with a paragraph: the label, a colon, and links for Interior to station:1 and Rear to station:2, separated by a comma. Clicking Rear calls selectStation(2). The Rear card appears, Back is enabled because currentStation is greater than 0, and Next is disabled because 2 is not less than 2. Front stays ready.

In a second example, the user moves Front, Interior, Rear with Next and then opens the result. Front and Interior were marked when left, and Rear is marked by showResult. The loop finds nothing, no paragraph is written, and the HTML is the same as today. With an empty station list the loop does not run either, and showResult's existing guard still covers the current index.

Beyond the imports for HyperlinkEvent and HyperlinkListener, the class comment needs updating. It says the result card lists every station and the total price, and it should now also mention the links to unvisited stations. The comment in showResult about Back and Next remains true, because the links do not change those buttons until one is followed.

A test should build the component with a small archive of three stations. It should check that showResult's HTML contains links only for stations whose stationIsReady is false. It should check that a name containing an ampersand appears as &amp;, and that the paragraph is absent once all stations were visited. Firing an ACTIVATED HyperlinkEvent with description station:2 should leave currentStation at 2 and resultShown false. ENTERED events, and descriptions without the prefix, should change nothing.

@@ -3,7 +3,8 @@
  * archive, shows one card per station and a result card, and writes the checklist and product list
  * PDFs. setXMLFilePaths clears the old data, parses the three files in a fixed order and then
  * rebuilds the screen. Navigation moves currentStation between cards and marks left stations as
- * visited, and the result card lists every station and the total price. Print, close and finished
+ * visited, and the result card lists every station and the total price, headed by links to the
+ * stations not visited yet. Print, close and finished
  * reports go to the server through a static callback. The callback, currency, label strings and
  * product map are static, so the last constructed component sets them for all users of these
  * statics.
@@ -43,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -99,6 +102,10 @@
 	 * Station cards are named by their index ("0", "1", ...), so this name can't clash with them.
 	 */
 	private static final String RESULT_CARD = "result";
+	/**
+	 * Prefix of the result links to unvisited stations; the station index follows it.
+	 */
+	private static final String STATION_LINK = "station:";
 
 	/**
 	 * Static, so showDialog and sendAction reach the callback of the last constructed component.
@@ -408,6 +415,26 @@
 		// The synchronous kit loads the images of the result HTML before it is shown.
 		resultPane.setEditorKit(new SynchronousHTMLEditorKit());
 		resultPane.setEditable(false);
+		// A click on a station link of the result opens that station.
+		resultPane.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+					return;
+				String link = e.getDescription();
+				if (link == null || !link.startsWith(STATION_LINK))
+					return;
+				try
+				{
+					selectStation(Integer.parseInt(link.substring(STATION_LINK.length())));
+				}
+				catch (NumberFormatException ex)
+				{
+					log("hyperlinkUpdate", "invalid station link " + link);
+				}
+			}
+		});
 		contentPane.add(new JScrollPane(resultPane), RESULT_CARD);
 
 		backButton = new JButton(labels.getProperty("BACK_STEP"));
@@ -544,6 +571,8 @@
 			stations.get(currentStation).stationIsReady = true;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<html><body>");
+		// The stations not visited yet come first, so they are seen at the top.
+		appendOpenStations(buffer);
 		for (StationObject station : stations)
 		{
 			buffer.append(station.getHTML(true));
@@ -565,6 +594,40 @@
 		backButton.setEnabled(true);
 		nextButton.setEnabled(false);
 		stationsPane.repaint();
+	}
+
+	// the stations not visited yet, each a link that opens it; nothing when all were visited
+	private void appendOpenStations(StringBuffer buffer)
+	{
+		StringBuffer links = new StringBuffer();
+		for (int i = 0; i < stations.size(); i++)
+		{
+			StationObject station = stations.get(i);
+			if (station.stationIsReady)
+				continue;
+			if (links.length() > 0)
+				links.append(", ");
+			links.append("<a href=\"");
+			links.append(STATION_LINK);
+			links.append(i);
+			links.append("\">");
+			links.append(escapeHTML(station.name));
+			links.append("</a>");
+		}
+		if (links.length() == 0)
+			return;
+		buffer.append("<p>");
+		buffer.append(escapeHTML(labels.getProperty("NOT_VISITED", "Not visited yet")));
+		buffer.append(": ");
+		buffer.append(links);
+		buffer.append("</p>");
+	}
+
+	private static String escapeHTML(String text)
+	{
+		if (text == null)
+			return "";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	//------------------------------------------------------------------------------
